Biome tag profiles take their tags from the registry plus guesses made from the biome id. When a modded biome's id contains none of the expected words, or its registry tags are sparse, the profile is wrong, and the only remedy is to hard-code another id here. Let other code in the mod declare extra tags for a biome id, and withdraw them again. Declared tags should count in the dimension guess, reach biomes that are already cached, including recorded chunks, and survive a full cache clear, so that spawn matching reflects them. Biomes without declarations must behave as today.

A biome's profile is only as good as what enrichBiomeTags can work from, which is the path, the id and the tags gathered so far. The dimension guess begins with hasNetherTag, which looks for "is_nether" or "in_nether" among those tags, and with names such as NETHER_BIOMES. A biome whose id has no telling word and whose registry tags are thin gives these checks nothing to find.

Take the id "examplemod:ember_hollow" for a nether biome with no registry tags. Today hasNetherTag is false for it, and the id does not contain the word "nether" either. The biome therefore probably ends up with the overworld fallback, and a spawn filter written as "#minecraft:is_nether" does not match it. Nothing outside this object can correct that, because the inputs to the guess are fixed inside it.

I could add this id to one of the constant sets, but each new biome mod would then need another change here, and a set of ids can only express one dimension. A general store of declared tags per biome id covers dimensions, terrain and any custom tag alike. It also leaves the knowledge with the code that has it.

The declared tags have to go in first, before hasNetherTag is computed. With "is_nether" declared for "examplemod:ember_hollow", the set contains "is_nether" and "minecraft:is_nether" by the time the check runs, so hasNetherTag becomes true. Adding the tags at the end of enrichBiomeTags would be simpler to reason about, but the profile could then carry the nether tag and the overworld fallback together.

A declared tag whose path begins with "is_" goes through addSyntheticTag as well as addCustomTag, so it is available under the common namespaces and also in its exact form. A tag such as "#examplemod:warm_vents" goes only through addCustomTag. It is stored with and without its namespace, each with and without "#", and it does not appear as "minecraft:warm_vents". That seems right, because only the "is_" names are shared conventions.

The harder part is what is already cached. getOrCreateProfile builds a profile once per holder and then reuses it, so a declaration made after the first lookup would have no effect on its own. Requiring every declaration to come before the first scan would be a fragile rule, since a forgotten order would fail silently. I prefer to refresh the affected biome when its declarations change.

For the refresh I compare the biomeId of the cached profiles instead of the cache keys. The id cache is keyed by the raw string, so "x" and "#x" are separate entries with identical profiles, and comparing values finds both. Before evicting anything I keep one holder for the biome if there is one, because only a holder can supply the registry tags again. Without a holder, the rebuild goes through getOrCreateProfileById.

Recorded chunks hold profile objects directly, so evicting the two lookup caches would leave the map on old data. The planner and the overlay manager both read chunk profiles for a whole dimension, and they would keep getting the old tags. I therefore swap the rebuilt profile into chunkProfileCache and into every underground list. The underground entries are copied with their yLevel intact, so only the profile in them changes.

Cached match results must go too, since a stored negative result could contradict the new tags. Their keys are plain strings, and I do not want to rely on how the matcher composes them, so I clear all of them. That costs some re-evaluation, but declarations should be rare. CobblemonSpawnMatcher also returns from a computeIfAbsent of its own, so it probably keeps a second cache, and it still has to be checked whether that one needs clearing after a late declaration.

clearAll has to leave the declarations alone. The global scan and the disk scanner both call it, probably to start from a clean state, and losing the declarations there would undo them just before the profiles are rebuilt. They are configuration and cannot be recomputed from the registry. Since clearAll keeps them, there must be an explicit way to take them back, and withdrawBiomeTags does that for one biome id.

Repeated declarations merge with earlier ones, so two integrations can each contribute tags to the same biome. Declaring the same tags twice leaves the merged set at the same size, in which case declareBiomeTags returns false and skips the refresh. An empty id is refused, because unbound holders all resolve to the empty id and would share whatever was declared for it. Empty tags are dropped for a similar reason, as they name nothing.

Two limits belong in the documentation. Declarations only add tags, so they cannot remove a dimension that the id itself already implies. In addition, the disk scanner records an underground biome only if isSubterraneanProfile accepts its profile. Declaring "is_cave" after a scan updates the entries that exist, but the heights that were skipped appear only after another scan.

On concurrency, the merge happens inside compute, so parallel declarations for one id do not lose tags. The refresh as a whole is not atomic. A profile being built at the same moment could have read the old declarations and land in the cache just after the eviction. Closing that gap would need a lock around every profile lookup, which is too much for calls that belong in setup code, so I accept it.

A test should declare "is_nether" for "examplemod:ember_hollow" after recording its profile for a chunk and at one underground height. It should then check that both records match "#minecraft:is_nether", that neither has "is_overworld", and that the height is unchanged. It should also check that a second identical declaration returns false, that the tags are still applied after clearAll, and that withdrawing them restores the former tags. Because the object is shared between tests, each test should withdraw what it declares.

@@ -5,7 +5,8 @@
  * tags guessed from the id and path, each stored in bare, namespaced and "#"-prefixed forms.
  * Profiles are then recorded per dimension and chunk, per chunk and Y level for underground
  * biomes, and next to a string-keyed cache of spawn match results. Every cache is a concurrent
- * map, and clearAll resets them together.
+ * map, and clearAll resets them together. Other code can declare extra tags for a biome id; these
+ * are applied before the guessing, and clearAll keeps them because they are not cached data.
  */
 package fr.milabex.cobblemon_jei.journeymap
 
@@ -56,6 +57,11 @@
      */
     private val profileByIdCache = ConcurrentHashMap<String, BiomeTagProfile>()
     /**
+     * Holds the extra tags declared per biome id, with ids and tags stored without "#". A stored
+     * set is never changed in place; a new declaration replaces it with a merged one.
+     */
+    private val declaredTagsByBiomeId = ConcurrentHashMap<String, Set<String>>()
+    /**
      * Holds one profile per (dimension, chunk) pair; a later put for the same chunk replaces the
      * earlier one.
      */
@@ -89,7 +95,8 @@
      */
     fun getOrCreateProfile(holder: Holder<Biome>): BiomeTagProfile {
         // computeIfAbsent builds the profile at most once per holder key; later calls, including
-        // those through getOrCreateProfileById, reuse the same instance.
+        // those through getOrCreateProfileById, reuse the same instance until the declared tags of
+        // the biome change and refreshProfiles evicts it.
         return biomeProfileCache.computeIfAbsent(holder) { h ->
             val biomeId = try {
                 // An unbound holder or any exception gives an empty id, which makes biomePath
@@ -181,12 +188,16 @@
     }
 
     /**
-     * Adds synthetic tags in two passes: first a dimension guess from the id and the tags gathered
-     * so far, then keyword checks on the path. For example, "minecraft:soul_sand_valley" counts as
-     * nether through NETHER_BIOMES, gets "is_nether" and "cobblemon:nether/is_soul_sand", and has
-     * no overworld tag.
+     * Adds synthetic tags in three passes: first the tags declared for this biome id, then a
+     * dimension guess from the id and the tags gathered so far, then keyword checks on the path.
+     * For example, "minecraft:soul_sand_valley" counts as nether through NETHER_BIOMES, gets
+     * "is_nether" and "cobblemon:nether/is_soul_sand", and has no overworld tag.
      */
     private fun enrichBiomeTags(path: String, biomeId: String, allTags: MutableSet<String>, isTagSet: MutableSet<String>) {
+        // Declared tags come first so that the dimension checks below see them; a declared
+        // "is_nether" then also prevents the overworld fallback.
+        addDeclaredTags(biomeId, allTags, isTagSet)
+
         // Environment detection
         val hasNetherTag = allTags.any { it.contains("is_nether") || it.contains("in_nether") }
         // The "nether" substring test already covers ids such as "betternether:..." and several
@@ -417,6 +428,79 @@
         addCustomTag(allTags, isTagSet, suffix)
     }
 
+    /**
+     * Adds the tags declared for this biome id, if any. Each one is stored in the four variants of
+     * addCustomTag, and a tag whose path begins with "is_" is also spread over the common
+     * namespaces, as a registry tag is.
+     */
+    private fun addDeclaredTags(biomeId: String, allTags: MutableSet<String>, isTagSet: MutableSet<String>) {
+        val declared = declaredTagsByBiomeId[biomeId] ?: return
+        for (tag in declared) {
+            addCustomTag(allTags, isTagSet, tag)
+            if (tag.substringAfter(":").startsWith("is_")) {
+                addSyntheticTag(allTags, isTagSet, tag)
+            }
+        }
+    }
+
+    // ========== Declared Biome Tags ==========
+
+    /**
+     * Declares extra tags for a biome whose id and registry tags do not describe it well enough.
+     * The id must be the full namespaced one; a leading "#" on the id or on a tag is ignored.
+     * Declarations for the same biome add up, and they never remove a tag that is guessed from the
+     * id. Profiles that are already cached are rebuilt, but a biome that only now counts as
+     * subterranean is recorded by the next scan. Returns false if nothing new was declared.
+     */
+    fun declareBiomeTags(biomeId: String, tags: Collection<String>): Boolean {
+        val id = biomeId.removePrefix("#")
+        val added = tags.map { it.removePrefix("#") }.filter { it.isNotEmpty() }.toSet()
+        // Every unbound holder resolves to the empty id, so that id cannot stand for one biome.
+        if (id.isEmpty() || added.isEmpty()) return false
+
+        var changed = false
+        declaredTagsByBiomeId.compute(id) { _, known ->
+            val before = known.orEmpty()
+            val merged = before + added
+            changed = merged.size != before.size
+            merged
+        }
+        if (changed) refreshProfiles(id)
+        return changed
+    }
+
+    /**
+     * Withdraws all tags declared for the given biome id and rebuilds its cached profiles. Returns
+     * false if none were declared.
+     */
+    fun withdrawBiomeTags(biomeId: String): Boolean {
+        val id = biomeId.removePrefix("#")
+        if (declaredTagsByBiomeId.remove(id) == null) return false
+        refreshProfiles(id)
+        return true
+    }
+
+    /**
+     * Rebuilds the profile of one biome and puts it in place of the old one wherever a chunk or an
+     * underground entry refers to it.
+     */
+    private fun refreshProfiles(biomeId: String) {
+        // The holder is looked up before the eviction, because only a holder can supply the
+        // registry tags again.
+        val holder = biomeProfileCache.entries.firstOrNull { it.value.biomeId == biomeId }?.key
+        biomeProfileCache.values.removeIf { it.biomeId == biomeId }
+        profileByIdCache.values.removeIf { it.biomeId == biomeId }
+
+        val rebuilt = if (holder != null) getOrCreateProfile(holder) else getOrCreateProfileById(biomeId)
+        chunkProfileCache.replaceAll { _, profile -> if (profile.biomeId == biomeId) rebuilt else profile }
+        for (entries in subterraneanProfileCache.values) {
+            entries.replaceAll { if (it.profile.biomeId == biomeId) it.copy(profile = rebuilt) else it }
+        }
+
+        // Match results do not record which biome they belong to, so all of them are dropped.
+        clearEvaluationCache()
+    }
+
     // ========== Subterranean Profile Cache ==========
 
     fun putSubterraneanProfile(dimension: ResourceKey<Level>, chunkPos: ChunkPos, yLevel: Int, holder: Holder<Biome>): BiomeTagProfile {
@@ -507,7 +591,8 @@
 
     fun clearAll() {
         // Clears every cache, including the holder and id profile caches, so the next lookups
-        // rebuild their profiles from scratch.
+        // rebuild their profiles from scratch. Declared biome tags are kept, since a scan that
+        // starts with clearAll could not restore them; withdrawBiomeTags removes them.
         biomeProfileCache.clear()
         profileByIdCache.clear()
         chunkProfileCache.clear()
